FormatProvider lets wiring mistakes through in silence. A kind that stands for nothing, such as -1 or 40, still gives v2_2(3), so the error shows up later, far from the wrong number. The two sealed effect serializers have a similar trap: each subclass finds its serializer only by its position in a second list, so a slip there goes unseen. An unknown kind should be refused as soon as the provider is created, with a message naming the number and the valid range. Each subclass should be visibly tied to its serializer. Kinds 0 to 29 must keep giving what they give today.

FormatProvider turns a bare Int into one of many unrelated objects, so the number is the only thing that ties a caller to the result it expects. The declared result of the factory is Any?, which means the compiler cannot help when the number is wrong. Whatever protection there is has to come from this class, and at present there is none.

The cause sits in the last branch of the when. It reads else -> return v2_2(3), the same value that kinds 7, 9, 13 and 17 return on purpose. The class comment even describes this as the rule for any kind without its own branch. A legitimate request for v2_2(3) and a mistyped number therefore look exactly alike from outside.

Take -1 as an input. Today FormatProvider(-1) is created without complaint, invoke() matches no branch, and the caller receives v2_2(3). If that caller wanted a format or a Paint, it probably casts the result and fails there, with a message about types that never mentions -1. If it only stores the object, the failure comes later still.

I want the check in the constructor and not only in invoke(). This is a factory, so the code that picks the number and the code that calls it are probably different, and the call may happen much later. A failure in the constructor puts the mistaken line in the stack trace. With the new init block, FormatProvider(-1) throws an IllegalArgumentException saying "Unknown FormatProvider kind -1, expected 0 to 29".

That does change one thing beyond the result of invoke(): a provider with a bad number that nobody ever calls is harmless today and will throw when it is created. I accept that, because such a provider is wrong in any case and finding it early is the point. It is still something a caller would notice, so the class comment states it.

Kind 29 needs care. It is the next number after 28, it has no branch of its own, and it reaches v2_2(3) only through else. If I simply made else throw, 29 would break along with the real mistakes. I cannot rule out that some caller passes it and relies on v2_2(3), so I treat it as valid and name it next to 7, 9, 13 and 17. FormatProvider(29)() then gives v2_2(3) before and after, while FormatProvider(30) moves from v2_2(3) to an exception.

The valid kinds form one unbroken run, so a range check is enough and a separate set of numbers would only be one more thing to maintain. I keep the two ends as FIRST_KIND and LAST_KIND in a private companion object, which lets the condition and the message share them. The list in the class comment accounts for every number in the run, so someone who hits the exception can see at once which kind they meant.

The when still needs an else, because an Int is never exhaustive. Once the constructor guards the range, that branch can only be reached if somebody raises LAST_KIND and forgets the matching branch. That is a fault inside this class and not a bad argument, so I throw IllegalStateException there. Returning v2_2(3) again would bring the same silence back for the next kind that is added.

The second trap is of the same sort, a lookup where a mismatch says nothing. For kind 14 and in effectValueSerializer, the subclasses sit in one array and the serializers in another, and a comment warns that they must line up. Nothing in the lines that build the arrays enforces this. Swapping two serializers would probably compile just as well, and a value would then be handled by the wrong serializer.

The pairing is correct as it stands, so this part changes no result. What I change is how it is written: one list of pairs, with each subclass beside its serializer, from which both arrays are derived. The arrays can then no longer differ in length, and their order comes from a single place. A wrong partner is still possible, but it stands on the same line as its subclass instead of having to be found by counting to the sixth or seventh entry.

As an example, the fifth subclass in effectValueSerializer is j7.v_2, and its serializer is the fifth entry of the other array, j7.t_2.a. In the new form the line reads j7.v_2::class to j7.t_2.a, and mapping first and second over the list puts both back at index 4. Kind 14 works the same way with its five entries, from j7.c_2 with j7.a_2.a to j7.u0_2 with j7.s0_2.a.

I considered one shared helper that takes the pairs and builds the SealedClassSerializer for both places. It would have to spell out the type of the serializers in its signature, while these lines leave that type to inference throughout. The two places also end differently, since effectValueSerializer goes on to wrap its result in a list serializer. Two short local lists keep the inferred types and leave the constructor calls as they are. A runtime comparison of the array lengths would be weaker, because it would miss a swap.

Building the arrays through map and toTypedArray creates two small intermediate lists and the pairs on each call. The code already builds fresh arrays and a fresh serializer every time, so this adds little, and I see no reason to start sharing anything because of it. The warning comments above both spots describe the positional rule and would become false, so they have to be rewritten along with the code.

A test should pin the edges of the range: 0 and 29 can be created, -1 and 30 throw IllegalArgumentException, and the message contains the rejected number. It should also call invoke() for every kind from 0 to 29 and check that none ends in IllegalStateException, which ties the range to the branches; the kinds that touch Paint or PathMeasure probably need an Android environment for that. For the serializers, a round trip of one value per subclass would confirm that each pair belongs together.

@@ -17,11 +17,34 @@
 
 
 /**
- * A zero-argument factory whose kind selects what to build. Kind 5 returns the existing
- * TraverseKey.instance. Kinds 7, 9, 13 and 17, and any kind without its own branch, all return
- * v2_2(3).
+ * A zero-argument factory whose kind selects what to build. Valid kinds are 0 to 29. The
+ * constructor refuses any other number with an IllegalArgumentException, even if the factory is
+ * never called.
+ *
+ * - 0: a TimeFormat
+ * - 1, 2, 3: a UtcOffsetFormat
+ * - 4: a DashedFormat
+ * - 5: the existing TraverseKey.instance
+ * - 6, 8, 12, 15, 16: a list serializer for the effect values
+ * - 7, 9, 13, 17, 29: v2_2(3)
+ * - 10, 11: the serializer of f7.q2_2
+ * - 14: the sealed serializer for the layer effects
+ * - 18: an androidx.lifecycle.z0_2
+ * - 19: a view model factory for BackStackEntryIdViewModel
+ * - 20, 21, 22: a list serializer over serial.b0_2.c
+ * - 23: an n7.a_2 around a new PathMeasure
+ * - 24: a list serializer over l7.s_2.a
+ * - 25, 26, 27, 28: a new Paint
  */
 class FormatProvider(val kind: Int) : () -> Any? {
+    init {
+        // Checked here and not in invoke(), so the stack trace points at the code that chose the
+        // number and not at whoever calls the factory later.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown FormatProvider kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // Builds hour, ':' and minute. ParseAction(0), when run on this builder, appends ':',
@@ -84,14 +107,19 @@
             12 -> return effectValueSerializer(6)
             15 -> return effectValueSerializer(7)
             16 -> return effectValueSerializer(8)
-            // The subclass and serializer arrays line up entry by entry, so both must keep the
-            // same length and order.
+            // Each subclass stands next to its own serializer. Both arrays come from this one list,
+            // so they always have the same length and order.
             14 -> {
                 val baseClass = j7.p0::class
-                val subclasses = arrayOf(
-                    j7.c_2::class, j7.f_2::class, j7.j0_2::class, j7.o0::class, j7.u0_2::class
+                val entries = listOf(
+                    j7.c_2::class to j7.a_2.a,
+                    j7.f_2::class to j7.d_2.a,
+                    j7.j0_2::class to j7.h0_2.a,
+                    j7.o0::class to j7.m0_2.a,
+                    j7.u0_2::class to j7.s0_2.a
                 )
-                val serializers = arrayOf(j7.a_2.a, j7.d_2.a, j7.h0_2.a, j7.m0_2.a, j7.s0_2.a)
+                val subclasses = entries.map { it.first }.toTypedArray()
+                val serializers = entries.map { it.second }.toTypedArray()
                 val annotations = arrayOf<Annotation>(model.EffectKind(7))
                 val serializer = serial.SealedClassSerializer(
                     "io.github.alexzhirkevich.fentevia.internal.effects.LayerEffect", baseClass, subclasses,
@@ -102,7 +130,9 @@
                 serializer.b = collections.ArraysKt.asList(annotations)
                 return serializer
             }
-            7, 9, 13, 17 -> return v2_2(3)
+            // Kind 29 is the last valid kind and shares this value, so it is named here and not left
+            // to the else branch.
+            7, 9, 13, 17, 29 -> return v2_2(3)
             10, 11 -> return f7.q2_2.serializer()
             18 -> return androidx.lifecycle.z0_2()
             19 -> {
@@ -152,20 +182,29 @@
                 g.g(graphics.s_2.e)
                 return g
             }
-            else -> return v2_2(3)
+            // The constructor lets only valid kinds through, so this is reached only if LAST_KIND
+            // was raised without adding a branch above.
+            else -> throw IllegalStateException("No branch for FormatProvider kind $kind")
         }
     }
 
     // Polymorphic serializer for the effect values; only the class annotation differs between uses
     private fun effectValueSerializer(annotationKind: Int): Any {
-        // Eight subclasses are paired by position with the eight serializers below, and a new
-        // serializer is built on every call.
+        // Each of the eight subclasses stands next to its own serializer, and both arrays come from
+        // this one list. A new serializer is built on every call.
         val baseClass = j7.g0_2::class
-        val subclasses = arrayOf(
-            j7.i_2::class, j7.l_2::class, j7.o_2::class, j7.s_2::class,
-            j7.v_2::class, j7.z_2::class, j7.c0_2::class, j7.f0_2::class
+        val entries = listOf(
+            j7.i_2::class to j7.g_2.a,
+            j7.l_2::class to j7.j_2.a,
+            j7.o_2::class to j7.m_2.a,
+            j7.s_2::class to j7.q_2.a,
+            j7.v_2::class to j7.t_2.a,
+            j7.z_2::class to j7.w_2.a,
+            j7.c0_2::class to j7.a0_2.a,
+            j7.f0_2::class to j7.d0_2.a
         )
-        val serializers = arrayOf(j7.g_2.a, j7.j_2.a, j7.m_2.a, j7.q_2.a, j7.t_2.a, j7.w_2.a, j7.a0_2.a, j7.d0_2.a)
+        val subclasses = entries.map { it.first }.toTypedArray()
+        val serializers = entries.map { it.second }.toTypedArray()
         val annotations = arrayOf<Annotation>(model.EffectKind(annotationKind))
         val serializer = serial.SealedClassSerializer(
             "io.github.alexzhirkevich.fentevia.internal.effects.EffectValue", baseClass, subclasses, serializers
@@ -175,4 +214,11 @@
         // Unlike kind 14, this serializer is wrapped by serial.ArrayListSerializer before it is returned.
         return serial.ArrayListSerializer(serializer, 0)
     }
+
+    private companion object {
+        // The lowest and highest valid kind. Every number between them needs a branch in invoke(),
+        // so raise LAST_KIND only together with a new branch.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
